The SMS tests only ever send UCS2 messages, but many carriers deliver short codes in the GSM 7-bit default alphabet, so that path through the app's receiver is never exercised. Nothing checks that a wrong code arriving by SMS from the service's number is refused the way a typed one is. The "others are ignored" check also proves little: a malformed PDU would be ignored too. The helper's PDUs should be shown to parse back to the sender and text they were built from, and the 7-bit and wrong-code cases should be covered.

The SMS side of these tests rests on two helpers. sms(from, text) wraps one PDU in the pdus extra, sets format to 3gpp and broadcasts SMS_RECEIVED. pdu(from, text) builds an SMS-DELIVER PDU by hand: no service centre, first octet 0x04, the sender length in digits, type 0x81, the digits in swapped semi-octets with F padding, protocol id 0x00, data coding scheme 0x08, a fixed timestamp, then a length byte and the UTF-16BE body. Every message the tests send is therefore UCS2.

That leaves three weaknesses. First, the 7-bit default alphabet, which is what most carriers use for a plain numeric code, never reaches the receiver. If the app only handled one encoding correctly, these tests would not notice. Second, from the right sender smsCodeIsFilledIn only sends the correct code. A wrong code from 10002000 should fill the field and then be refused with the same CustomDialog that typedCodeGoesToRegister waits for, and should start no activity. Nothing pins that down. Third, the check that a message from 09350001111 leaves the field empty passes just as well if the PDU is malformed and the platform cannot parse it. The helper is hand-assembled bytes, so it needs its own check against the platform parser.

For the third point I want a test that feeds the helper's output to SmsMessage.createFromPdu with format 3gpp and asserts getOriginatingAddress and getMessageBody. Under Robolectric that runs the framework's GSM parser, the same code the app's receiver probably calls. Take pdu("09350001111", "1234"). The address length byte is 11, the type 0x81, and the digits 09350001111F pack into 0x90, 0x53, 0x00, 0x10, 0x11, 0xF1. The body is the 8 bytes 00 31 00 32 00 33 00 34 with 0x08 as the scheme. Parsed back, that should give "09350001111" and "1234". If the round trip holds, the ignored-sender check means what it says. I also parse an even-length sender, 10002000, because it takes the branch with no F padding.

To send 7-bit messages I do not want a second copy of the header code. I split pdu into a general builder that takes the sender, a coding scheme, a length value and the body bytes, and I keep two thin front ends. pdu(from, text) keeps its signature and behaviour: it encodes UTF-16BE and passes 0x08 with the byte count. A new sevenBitPdu(from, text) passes 0x00 with the septet count and a packed body. The header bytes stay as they are now, so the existing tests see the same PDUs.

The length byte is the main difference between the two encodings and the reason the builder takes the length separately. For UCS2 the user data length counts octets, 8 for "1234". For 7-bit it counts septets, 4 for "1234", even though the packed body is also 4 bytes here. With a longer text the two counts split apart: 8 characters pack into 7 bytes, but the length byte has to say 8. Taking the length from the body array would be wrong for 7-bit, so the caller supplies it.

Packing septets is the part that has to be exactly right. Character i starts at bit 7i, which is offset 7i mod 8 within byte 7i div 8. The septet is ORed in shifted left by that offset. If the offset is greater than 1 the septet spills into the next byte, and its high bits go there shifted right by 8 minus the offset. For "1234" the septets are 0x31, 0x32, 0x33, 0x34. The first sits whole in byte 0 as 0x31. The second starts at offset 7, adds nothing to byte 0 and puts 0x19 in byte 1. The third starts at offset 6 and adds 0xC0 to byte 1, making 0xD9, and 0x0C to byte 2. The fourth starts at offset 5 and adds 0x80 to byte 2, making 0x8C, and 0x06 to byte 3. The body comes out as 31 D9 8C 06, the standard packing of "1234". The array size is (7n + 7) / 8, four bytes here. A spill only happens when the septet's end passes the byte boundary, so the next index always exists.

The GSM default alphabet is not ASCII. Letters, digits, space and some punctuation share their ASCII values, but characters such as '@' and '$' do not. I have no table to translate them with, so the encoder accepts only ASCII letters and digits, space, period, comma and colon, and it throws IllegalArgumentException for anything else. A test that passes an unsupported character fails loudly instead of sending a body that decodes to something else. The backend's codes are probably digits, so the new test that sends backend.code in 7-bit stays within what the encoder accepts.

sms(from, text) keeps its meaning for the existing calls and now delegates to a variant that takes ready PDU bytes and does the broadcast and the waitFor. The 7-bit test calls that variant with sevenBitPdu. I prefer this to a boolean parameter on sms, which would make every call site harder to read.

The new 7-bit test opens the screen for its own number, 09124440013, sends the backend's code from 10002000 in 7-bit and expects RegisterActivity, just as smsCodeIsFilledIn does for UCS2. The wrong-code test uses 09124440014 and sends "0000" from 10002000. That is the code typedCodeGoesToRegister already treats as wrong. The test asserts that the field holds "0000", waits for a showing CustomDialog and asserts that no activity was started. This matches the typed path, since setting the text alone submits the code. Each test uses a fresh number so the backend's codes and recorded actions do not interfere.

The round-trip test also parses sevenBitPdu("10002000", "1234") and expects the body "1234". If the packing or the septet length were off, the platform would decode a different string, and the test would fail here, in the helper, before any activity test could mislead.

The file's opening comment says SMS arrive as broadcasts built by sms and pdu. I extend it to mention that messages are sent in both UCS2 and GSM 7-bit, and that the built PDUs are checked against the platform's parser. The comments inside pdu about the UCS2 length and the coding scheme move to where those values now come from, so none of them goes stale.

Only one import is needed, android.telephony.SmsMessage, for the round-trip test. Everything else uses what the file already has: ByteArrayOutputStream, StandardCharsets, the assertions and the existing TestSupport helpers. No existing assertion changes. The UCS2 PDUs are byte for byte what they are today, and the old tests keep their numbers and expectations.

@@ -4,7 +4,9 @@
  * SMS codes, the resend timer and the support dialog against the TestSupport backend. That backend
  * issues the codes, which are read back with backend.code, and records each action, so the tests
  * can show whether a request was sent. SMS arrive as SMS_RECEIVED broadcasts built by sms and pdu,
- * so the app's receiver parses PDU bytes as a phone would deliver them.
+ * so the app's receiver parses PDU bytes as a phone would deliver them. Messages are sent in UCS2
+ * and in the GSM 7-bit default alphabet, and the built PDUs are checked against the platform's own
+ * parser so that a message being ignored cannot come from a malformed PDU.
  */
 package com.evberex.yuk.modules.account;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,28 @@
         // message fills the code and activates.
         sms("10002000", backend.code("09124440010"));
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // A code sent in the GSM 7-bit alphabet, as many carriers send it, is filled in as well.
+    @Test
+    public void sevenBitSmsCodeIsFilledIn() {
+        Activity screen = open("09124440013");
+
+        sms(sevenBitPdu("10002000", backend.code("09124440013")));
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // A wrong code from the service's number fills the field but is refused like a typed one.
+    @Test
+    public void smsWithWrongCodeIsRefused() {
+        Activity screen = open("09124440014");
+        EditText code = screen.findViewById(R.id.activation_edt_code);
+
+        sms("10002000", "0000");
+        assertEquals("0000", code.getText().toString());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused code started no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // Resend waits 30 s from the last code; after that it sends a new code.
@@ -155,6 +180,25 @@
         assertEquals(Uri.parse("tel:02100000000"), dial.getData());
     }
 
+    // The PDUs the tests deliver parse back to the sender and text they were built from, so a
+    // message the app ignores is ignored for its sender and not for a malformed PDU.
+    @Test
+    public void pdusParseAsBuilt() {
+        // An odd-length sender, padded with F, in a UCS2 message.
+        SmsMessage ucs2 = SmsMessage.createFromPdu(pdu("09350001111", "1234"), "3gpp");
+        assertEquals("09350001111", ucs2.getOriginatingAddress());
+        assertEquals("1234", ucs2.getMessageBody());
+
+        // An even-length sender, with no padding.
+        SmsMessage even = SmsMessage.createFromPdu(pdu("10002000", "1234"), "3gpp");
+        assertEquals("10002000", even.getOriginatingAddress());
+
+        // The same text packed as septets.
+        SmsMessage gsm = SmsMessage.createFromPdu(sevenBitPdu("10002000", "1234"), "3gpp");
+        assertEquals("10002000", gsm.getOriginatingAddress());
+        assertEquals("1234", gsm.getMessageBody());
+    }
+
     /** The activation screen as the mobile screen opens it for this new number. */
     private static Activity open(String mobile) {
         // Goes through the real mobile screen so ActivationActivity gets the same extras the app
@@ -165,19 +209,37 @@
         return Robolectric.buildActivity(ActivationActivity.class, nextStarted()).setup().get();
     }
 
+    /** Delivers an incoming UCS2 SMS as the phone does. */
+    private static void sms(String from, String text) {
+        sms(pdu(from, text));
+    }
+
     /** Delivers an incoming SMS as the phone does: an SMS_RECEIVED broadcast with a GSM PDU. */
-    private static void sms(String from, String text) {
+    private static void sms(byte[] pdu) {
         // A single PDU is wrapped in the pdus array, and format 3gpp makes the platform parse it
         // as a GSM message.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(from, text)})
+                .putExtra("pdus", new Object[]{pdu})
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         waitFor(() -> true);
     }
 
-    /** An SMS-DELIVER PDU with no service centre, the sender in semi-octets and a UCS2 body. */
+    /** An SMS-DELIVER PDU with a UCS2 body. */
     private static byte[] pdu(String from, String text) {
+        // UCS2 text is written as UTF-16BE: 1234 gives 8 bytes, and that byte count is the
+        // length.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        return pdu(from, 0x08, body.length, body);
+    }
+
+    /** An SMS-DELIVER PDU with a GSM 7-bit body; its length counts septets, not bytes. */
+    private static byte[] sevenBitPdu(String from, String text) {
+        return pdu(from, 0x00, text.length(), septets(text));
+    }
+
+    /** An SMS-DELIVER PDU with no service centre, the sender in semi-octets and the given body. */
+    private static byte[] pdu(String from, int scheme, int length, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -194,14 +256,34 @@
             out.write((Character.digit(digits.charAt(i + 1), 16) << 4) | Character.digit(digits.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x08);
+        // The data coding scheme: 0x08 for UCS2, 0x00 for the GSM 7-bit default alphabet.
+        out.write(scheme);
         byte[] time = {0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00};
         out.write(time, 0, time.length);
-        // UCS2 text is written as UTF-16BE: 1234 gives 8 bytes, and that count goes in a single
-        // length byte before the text.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        // A single length byte goes before the body: bytes for UCS2, septets for 7-bit.
+        out.write(length);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
+
+    /** Packs text into GSM 7-bit septets, low bits first. */
+    private static byte[] septets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only characters whose GSM default code equals their ASCII code are accepted, so
+            // no translation table is needed.
+            if (!(c < 0x80 && Character.isLetterOrDigit(c)) && " .,:".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit subset: " + c);
+            }
+            // Septet i starts at bit 7i; it spills into the next byte when it starts past bit 1.
+            // In 1234 this gives 0x31, 0xD9, 0x8C and 0x06.
+            int bit = i * 7;
+            packed[bit / 8] |= c << (bit % 8);
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= c >> (8 - bit % 8);
+            }
+        }
+        return packed;
+    }
 }
